A negative sample copies its id, type, name, descriptions and list position from a search result once, at construction. If the result later moves in the list or gets new text, the sample keeps the old values, and a caller can only rebuild it or copy each value by hand, which easily loses corrections made through the setters.

Let a caller bring an existing sample up to date with its result on request. Values the caller has corrected must survive, as must the uuid and tab. Samples without a source result stay as they are, and nothing updates unasked.

The four-argument constructor is the only place where a sample takes anything from its BaseModel. It calls getId, getLogSearchType, getName, getDesc, getDesc2 and getListPosition once each and stores the results. The comment above it says so plainly: later changes to the model do not show up in the getters. That is a sensible default for something that gets logged, because a sample should not shift while somebody reads it.

The awkward part is what happens next. The sample keeps a reference to the model and hands it out through getBaseModel, so one object can offer a stored position of 3 and a model whose getListPosition now returns 1. Nothing in the class reconciles the two. For a negative sample, the position and the matched text are probably much of what makes the record useful, so a stale pair weakens it.

A caller has two ways round this today, and neither is good. It can build a new sample, which throws away whatever was changed through the setters and requires the uuid and tab again. Or it can read the model itself and push each value in through a setter, which repeats the constructor's mapping, including the less obvious fact that getDesc becomes detail and getDesc2 becomes hitField. That mapping belongs here.

So I want one operation, refresh, that takes an Activity and reads the kept model again. It needs the Activity because getDesc and getDesc2 do. I do not store the one given to the constructor: a sample that holds on to an Activity could keep a finished screen alive, and the caller refreshing it is better placed to supply a current one.

The harder question is what to do with corrected values. The setters' comment says they replace only the stored copy, so afterwards a field no longer shows whether its content came from the model or from a caller. Blindly copying everything again would silently undo corrections. Refusing to touch a sample that has any correction would be too strict, since a fixed title says nothing about whether the position is current.

I settle this field by field by remembering what the model last supplied. A small private holder, CapturedValues, keeps the six values from the latest reading. On refresh, a stored value that still equals the remembered one has not been corrected and follows the model; a stored value that differs is a correction and stays. The comparison needs no cooperation from the setters, so they keep their present behaviour.

The obvious alternative is a flag per field, raised in each setter. It would distinguish one more case: a caller who deliberately sets exactly the value the model already has. But it spreads the rule over six setters, and each later field would need its own flag. I prefer to define a correction as a disagreement with the model. Setting the same value is agreement, and such a field goes on following the model.

That definition has a consequence worth documenting. If a caller corrects a title to "B" while the model says "A", and the model itself later becomes "B", a refresh leaves the two in agreement. From then on the title follows the model again, so a later "C" comes through. I find that reasonable, because the correction has been absorbed, but it should stand in the comment on refresh so that nobody is surprised.

Take a concrete sample whose model gives the name "Budget" and list position 3. The caller corrects the title to "Budget 2020", and then the model changes to the name "Budget draft" and position 1. Today the sample keeps "Budget 2020" and 3 indefinitely, and rebuilding it gives "Budget draft" and 1, which loses the correction. With refresh, the title differs from the remembered "Budget" and stays "Budget 2020", while position 3 equals the remembered 3 and becomes 1.

Null needs care, since any of the text values may be null. If the model had no description and the stored detail is null as well, the two agree and a newly available description should come in. If the model had a description and a caller cleared it, null is a correction and must stay. The helper therefore handles a null stored value explicitly before calling equals, and equals itself copes with a null remembered value.

The instance made with the no-argument constructor has neither a model nor remembered values. Refreshing it returns at once and leaves every field as the caller filled it. Throwing would also be defensible, but a caller working through a mixed list of samples would then have to separate them first, and there is simply nothing newer to read for such a sample.

Order matters inside refresh. All six values are read into a new holder before any field is assigned, so if a model getter throws halfway, the sample keeps its previous consistent state. The constructor goes through the same holder and calls the getters in the same sequence as today, with getId first, so a null model still fails there as it does now. The calls in GlobalSearchFragment that build samples with getActivity() and a query log's uuid need no change and get the same values.

I do not give refresh a $ipChange check. The accessors pass numeric strings such as "47642" to support, and I have no basis for choosing a new one; a made-up id might collide with an existing one. The constructor has no such check either. One usage limit remains: refresh takes no lock. SearchStatisticUtils.commitNegativeSampleLog receives a list of samples, and if it reads them on another thread, which still has to be checked, callers should refresh before handing the list over.

A test should use a model whose answers can be changed. It should pin down that a changed model does not alter the getters until refresh is called, that untouched fields then follow it, that a corrected field survives two refreshes in a row, and that a field cleared to null stays null. It should also check that uuid and tab never move, that a sample without a model is unaffected, and that a getter throwing midway leaves the old values in place.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one search result: its id, log search type, name, two description texts and
  * list position, plus a uuid and tab supplied by the caller. The four-argument constructor fills
  * every field from a BaseModel. After that, the getters read the stored copies and the setters
- * overwrite them without touching the source model. Each accessor first checks $ipChange and
- * forwards the call to it when it supports that method.
+ * overwrite them without touching the source model. The copies stay as they are until refresh
+ * reads the model again; it updates the fields that still follow the model and keeps those a
+ * caller has corrected. Each accessor first checks $ipChange and forwards the call to it when it
+ * supports that method.
  */
 package com.alibaba.android.search.model;
 
@@ -19,12 +21,17 @@
      */
     private BaseModel baseModel;
     private String bizId;
+    /**
+     * What baseModel supplied when it was last read. A stored field that differs from its
+     * counterpart here has been corrected by a caller. Null when there is no baseModel.
+     */
+    private CapturedValues captured;
     private String dataType;
     private String detail;
     private String hitField;
     /**
-     * Copied from getListPosition at construction; an instance made with the no-argument
-     * constructor keeps 0 until setPosition is called.
+     * Copied from getListPosition at construction and again by refresh; an instance made with the
+     * no-argument constructor keeps 0 until setPosition is called.
      */
     private int position;
     private String tab;
@@ -40,19 +47,21 @@
 
     /**
      * Reads each value from baseModel once, so later changes to that model do not show up in the
-     * getters. baseModel must be non-null, because getId is called on it directly. activity is
-     * only passed to getDesc and getDesc2, whose results become detail and hitField.
+     * getters until refresh is called. baseModel must be non-null, because getId is called on it
+     * directly. activity is only passed to getDesc and getDesc2, whose results become detail and
+     * hitField; it is not kept.
      */
     public NegativeSampleModel(Activity activity, BaseModel baseModel, String uuid, String tab) {
         this.baseModel = baseModel;
         this.uuid = uuid;
         this.tab = tab;
-        this.bizId = baseModel.getId();
-        this.dataType = baseModel.getLogSearchType();
-        this.title = baseModel.getName();
-        this.detail = baseModel.getDesc(activity);
-        this.hitField = baseModel.getDesc2(activity);
-        this.position = baseModel.getListPosition();
+        this.captured = new CapturedValues(activity, baseModel);
+        this.bizId = this.captured.bizId;
+        this.dataType = this.captured.dataType;
+        this.title = this.captured.title;
+        this.detail = this.captured.detail;
+        this.hitField = this.captured.hitField;
+        this.position = this.captured.position;
     }
 
     public BaseModel getBaseModel() {
@@ -62,6 +71,40 @@
         return this.baseModel;
     }
 
+    /**
+     * Reads baseModel again and brings the stored copies up to date. A field that still holds the
+     * value last read from the model takes the new one; a field that holds anything else was
+     * corrected through its setter and is kept. Once the model itself supplies the corrected
+     * value, the field follows the model again. uuid and tab do not come from the model and are
+     * never changed here. Does nothing on an instance without a baseModel.
+     */
+    public void refresh(Activity activity) {
+        if (this.baseModel == null) {
+            return;
+        }
+        // Read everything first, so that a failing model leaves this sample as it was.
+        CapturedValues latest = new CapturedValues(activity, this.baseModel);
+        CapturedValues previous = this.captured;
+        this.bizId = keepIfCorrected(this.bizId, previous.bizId, latest.bizId);
+        this.dataType = keepIfCorrected(this.dataType, previous.dataType, latest.dataType);
+        this.title = keepIfCorrected(this.title, previous.title, latest.title);
+        this.detail = keepIfCorrected(this.detail, previous.detail, latest.detail);
+        this.hitField = keepIfCorrected(this.hitField, previous.hitField, latest.hitField);
+        if (this.position == previous.position) {
+            this.position = latest.position;
+        }
+        this.captured = latest;
+    }
+
+    /**
+     * Returns stored if it differs from what the model supplied before, and latest otherwise. A
+     * null stored over a non-null previous value counts as a correction.
+     */
+    private static String keepIfCorrected(String stored, String previous, String latest) {
+        boolean corrected = stored == null ? previous != null : !stored.equals(previous);
+        return corrected ? stored : latest;
+    }
+
     public String getBizId() {
         if (AndroidInstantRuntime.support($ipChange, "47643")) {
             return (String) $ipChange.ipc$dispatch("47643", new Object[]{this});
@@ -119,7 +162,8 @@
     }
 
     /**
-     * Setters replace only the stored copy; the BaseModel kept in baseModel is left unchanged.
+     * Setters replace only the stored copy; the BaseModel kept in baseModel is left unchanged. A
+     * value that differs from the model's is a correction, which refresh does not overwrite.
      */
     public void setBizId(String bizId) {
         if (AndroidInstantRuntime.support($ipChange, "47656")) {
@@ -184,4 +228,26 @@
         }
         this.uuid = uuid;
     }
+
+    /**
+     * The values one reading of a BaseModel gives. This is the only place that decides which model
+     * getter feeds which field, for the constructor and refresh alike.
+     */
+    private static final class CapturedValues {
+        final String bizId;
+        final String dataType;
+        final String title;
+        final String detail;
+        final String hitField;
+        final int position;
+
+        CapturedValues(Activity activity, BaseModel source) {
+            this.bizId = source.getId();
+            this.dataType = source.getLogSearchType();
+            this.title = source.getName();
+            this.detail = source.getDesc(activity);
+            this.hitField = source.getDesc2(activity);
+            this.position = source.getListPosition();
+        }
+    }
 }
